The search tab base class looks up the result list and the hint text view again for every property it sets, so its setup and status code is repetitive and hard to scan. Each view should be looked up once where it is used, with no change to what the tabs display.

In `initView`, `rvSearchResult` is found once to receive its layout manager and then found again, right after the `apply` block closes, to receive the divider. `updateStatusView` repeats itself more: it finds `tvEmptyData` to make it visible, and each of the three `when` branches finds it twice more, once for the text and once for the icon. The long `requireView().findViewById<TextView>(R.id.tvEmptyData)` prefix hides the only things that differ between branches, which are the string and the drawable.

In `initView` the `apply` block already has the `RecyclerView` as its receiver, so `addItemDecoration` belongs inside it. In `updateStatusView` I prefer a local `tvEmptyData` over a property on the fragment. A fragment can outlive its view, so a stored reference could point at a destroyed view unless it were cleared, whereas a local is fetched afresh on every call. I could also have each branch choose a string and drawable pair and apply them afterwards, but that rewrites the whole `when` for little gain, and the branches read clearly once the prefix is gone.

Take `STATE_EMPTY`. At present `tvEmptyData` is looked up three times: for `View.VISIBLE`, for `search_empty_data_hint` and for `icon_group_search_msg_not_data`. With the local it is looked up once, and the same three values are set in the same order. `STATE_INIT` goes through the `else` branch and likewise drops from three lookups to one, still showing `search_init_status_input_hint` with `main_search_empty`. In `initView` the list goes from two lookups to one, and the layout manager is still set before the divider is added.

Calling `updateStatusView` without a view still fails at the same point, because the `llMain` lookup through `requireView()` remains the first statement. A test should pin the text and top icon for the empty, error and initial states, check that `llMain` is hidden in each, and check that the list has exactly one item decoration after `initView`.

@@ -51,8 +51,8 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.message_list_divider))
         requireView().findViewById<RecyclerView>(R.id.rvSearchResult).apply {
             layoutManager=this@BaseMainSearchFragment.mLayoutManager
+            addItemDecoration(dividerItemDecoration)
         }
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).addItemDecoration(dividerItemDecoration)
         // Each tab starts showing the input hint with the result list hidden, until a search
         // result calls showEmptyView(false).
         updateStatusView(STATE_INIT)
@@ -126,21 +126,22 @@
      */
     private fun  updateStatusView(status:Int){
         requireView().findViewById<LinearLayout>(R.id.llMain).visibility=View.GONE
-        requireView().findViewById<TextView>(R.id.tvEmptyData).visibility=View.VISIBLE
+        val tvEmptyData=requireView().findViewById<TextView>(R.id.tvEmptyData)
+        tvEmptyData.visibility=View.VISIBLE
         when(status){
             STATE_EMPTY->{
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text=Cxt.getStr(R.string.search_empty_data_hint)
+                tvEmptyData.text=Cxt.getStr(R.string.search_empty_data_hint)
                 // The drawable arguments are left, top, right, bottom, so the icon sits above the
                 // text.
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_group_search_msg_not_data,0,0)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_group_search_msg_not_data,0,0)
             }
             STATE_ERROR->{
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text=Cxt.getStr(R.string.search_net_work_error_hint)
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_search_net_work_error,0,0)
+                tvEmptyData.text=Cxt.getStr(R.string.search_net_work_error_hint)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.icon_search_net_work_error,0,0)
             }
             else->{
-                requireView().findViewById<TextView>(R.id.tvEmptyData).text=Cxt.getStr(R.string.search_init_status_input_hint)
-                requireView().findViewById<TextView>(R.id.tvEmptyData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.main_search_empty,0,0)
+                tvEmptyData.text=Cxt.getStr(R.string.search_init_status_input_hint)
+                tvEmptyData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.main_search_empty,0,0)
             }
         }
     }
